The iron axe entry handles two awkward cases poorly. When the click count goes past 30, nothing is shown at all, although 30 is the top of the enchanting table and a higher count should simply show the level-30 row. Loading the icon is also fragile. The crop coordinates are meant as pixels of the item sheet, but the sheet is density-scaled first, so scaled screens can show the wrong cell. A missing or undersized sheet crashes init outright. The icon should always come from the intended cell, and a missing or unusable sheet should give a blank icon instead of an exception.

The class has two jobs that touch input it does not control. wantedValues maps a click count to one row of the table, and init turns a named drawable into a 32-pixel icon. Both handle the ends of their input range badly, and this is the part of the file worth fixing next.

In wantedValues, the switch runs directly on clicks. Any value outside 1 to 30 falls to default, which returns without calling set. The comment there says this plainly: no row exists past 30, so larger values leave things untouched. The table tops out at 30, so a count of 31, 40 or Integer.MAX_VALUE does not describe a different table. It describes the best table there is. Showing nothing in that case hides exactly the row a user is most interested in.

I want counts above 30 to be read as 30. I will add a private constant MAX_CLICKS of 30 beside the constructor and compute a row value before the switch: MAX_CLICKS when clicks is larger, clicks otherwise. The switch then runs on that row. I prefer this to adding a case 31 or duplicating row 30 under several labels. No single label can cover an open-ended range, and keeping the table's thirty rows as the one source of truth means the values are never copied. Counts of 0 and below keep going to default. A table with no levels offers nothing, so leaving the values untouched there is still right.

Take clicks 31 as an example. Today nothing happens. With the new lines, the same seven set calls as clicks 30 run, starting with efficiency l4 at "72.7" and ending with efficiency l5 at "0.5". For clicks 30, the switch sees 30 in both versions, so nothing changes. For clicks 0 or -5, both versions reach default and return. The javadoc above wantedValues and the comment on default have to change with this, since they currently say that values past 30 are left untouched.

init is the larger problem. It resolves imageName with getIdentifier, decodes it with BitmapFactory.decodeResource, and crops at x, y and size. Its own comment admits that the decoded sheet is subject to density scaling. The coordinates 64, 224 and 32, though, describe a fixed square of the sheet as drawn: columns 64 to 95, rows 224 to 255, one cell to the right of the stone axe.

If the sheet sits in a drawable folder of lower density than the screen, decodeResource probably scales it up. On a screen three times that density, the crop at 64, 224 then covers what is roughly the area around 21, 74 of the original sheet, which is a different cell altogether. Scaled down on a lower-density screen, the sheet can become too small for the crop, and createBitmap throws IllegalArgumentException.

The cure that fits the coordinates is to decode without scaling. I will pass a BitmapFactory.Options with inScaled set to false, so the bitmap has the sheet's own pixel size and x, y and size count real sheet pixels. The other direction would scale the coordinates by the density ratio. That would make a 32-pixel cell land on fractional boundaries on many screens and blur its edges, and it would not prevent an out-of-bounds crop. Reading the sheet at its own size keeps the existing numbers meaningful, and Options is nested in BitmapFactory, which is already imported.

The failure paths need the same care. When no drawable has the name, getIdentifier returns 0, as the javadoc already notes. decodeResource is documented to return null when it cannot decode, and the following createBitmap then fails with a NullPointerException. A sheet that decodes but is narrower than x plus size or lower than y plus size makes createBitmap throw.

In each of these cases I want image to become a transparent square of size by size pixels, built with Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), whose pixels start out fully transparent. I will put that in a small private helper so the three fallbacks share one definition. I am choosing a blank icon over leaving image null on purpose. The constructor's comment tells drawing code to wait for init, and that code probably assumes image is set once init has run. A null image would just move the crash to wherever the icon is drawn. A blank icon keeps the entry usable and simply shows no picture.

The checks follow the order in which things can fail. If resId is 0, decoding is skipped. Then the decoded sheet is checked for null. Then its width and height are compared against x plus size and y plus size before the crop, which replaces the old comment about IllegalArgumentException with a check that prevents it. The decode goes into a local sheet variable instead of image, so image never holds the full sheet. Whatever happens, image ends up either as the 32-pixel crop or as the blank square.

Some things stay as they are. init still stores c in context before anything else, and it still calls c.getResources() first. The createItem javadoc's remark that a null context fails there with NullPointerException therefore remains true, and I am not changing that contract. createListBuild still calls createItem with this, so init runs a second time on the same context. With the new lines, that second run takes the same path and ends with the same kind of image. Names used elsewhere are untouched: the class, the no-argument constructor that the loader and the model test call, wantedValues, init and createLists.

The header comment of the file describes both methods, so it needs to say that counts above 30 are read as 30. It also needs to say that init reads the sheet at its own pixel size and falls back to a blank icon of the same size when the sheet is missing or too small. The comment in the constructor about columns 64 to 95 and rows 224 to 255 becomes more accurate, since those numbers now really are sheet pixels whatever the screen density. The comments inside the switch about rows 29 and 30 describe rows, not click counts, so they stay correct.

A caller would notice three things. wantedValues with a count above 30 now applies row 30 instead of nothing. On screens where the sheet used to be scaled, the icon now comes from the intended cell, and the crop no longer depends on screen density. init no longer throws for a missing or undersized sheet, and leaves a blank 32-by-32 icon instead. Everything for counts 1 to 30 and for an unscaled, complete sheet behaves exactly as before.

Tests should pin down the click mapping and the icon fallback. In the first group, wantedValues with 31 and with a very large count should produce the same set calls as 30, and 0 and a negative count should produce none. 1 and 30 should keep their current rows. The icon tests need a device or a framework that supports Android. With a resolvable sheet, init should give a 32-by-32 bitmap whose pixels match the sheet at 64, 224. With an imageName that resolves to nothing, init should give a 32-by-32 bitmap rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Describes the iron axe as an enchanting entry. The constructor sets its name, attack text, ids
  * and the square of its icon in the img_items sheet. wantedValues picks one table row by clicks,
- * from 1 to 30, and hands each enchantment, level and value string in that row to the inherited
- * set. init turns the sheet into a single 32-pixel icon. createLists must follow init, since
- * createListBuild reuses the context saved by init when it places this object into listBuild at
- * index 0.
+ * from 1 to 30, reading any higher count as 30, and hands each enchantment, level and value
+ * string in that row to the inherited set. init turns the sheet, read at its own pixel size, into
+ * a single 32-pixel icon, or into a blank one of that size when the sheet is missing or too small.
+ * createLists must follow init, since createListBuild reuses the context saved by init when it
+ * places this object into listBuild at index 0.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.enchanting.tools;
 
@@ -16,6 +17,12 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class ET_T14IronAxe extends Enchanting {
+
+    /**
+     * The highest row of the table. The enchanting table offers no level above 30, so clicks
+     * beyond it are read as this row.
+     */
+    private static final int MAX_CLICKS = 30;
 
     /**
      * image is left null here and is filled only by init, so code that draws the axe has to wait
@@ -44,11 +51,14 @@
 
     /**
      * Each case returns at its end, so one call applies exactly one row and never falls through.
-     * clicks outside 1 to 30, including 0 and negatives, hits default and calls set not at all.
+     * clicks above 30 are read as 30, because the table tops out there and showing nothing for a
+     * higher count would hide the best row. clicks of 0 or below hits default and calls set not
+     * at all.
      */
     @Override
     public void wantedValues (int clicks){
-        switch (clicks){
+        int row = clicks > MAX_CLICKS ? MAX_CLICKS : clicks;
+        switch (row){
             // Every row lists its set calls in falling order of value, such as 82.6 for efficiency
             // l1 ahead of 25.8 for unbreaking l1. Values are decimal strings, never numbers.
             case 1:
@@ -310,27 +320,54 @@
                 set(efficiency, l3, "7.4");
                 set(efficiency, l5, "0.5");
                 return;
-            // No row exists past 30, so larger clicks values leave the values untouched by this
-            // method.
+            // Only clicks below 1 get here, since larger values were read as row 30 above. They
+            // leave the values untouched by this method.
             default:
                 return;
         }
     }
 
     /**
-     * Resolves imageName to a drawable id in this app's package, decodes that sheet, and keeps
-     * only the 32-by-32 crop at x 64, y 224. If no drawable has that name, getIdentifier returns
-     * 0.
+     * Resolves imageName to a drawable id in this app's package, decodes that sheet at its own
+     * pixel size, and keeps only the 32-by-32 crop at x 64, y 224. The sheet is decoded without
+     * density scaling, so x, y and size always count pixels of the sheet as drawn. If no drawable
+     * has that name, the sheet cannot be decoded, or it is too small to hold the crop, image
+     * becomes a blank transparent square of the same size instead.
      */
     @Override
     public void init (Context c){
         this.context = c;
 
         int resId = c.getResources().getIdentifier(imageName,"drawable",c.getPackageName());
-        image = BitmapFactory.decodeResource(context.getResources(),resId);
-        // The crop throws IllegalArgumentException unless the decoded sheet, after any density
-        // scaling from decodeResource, is at least 96 pixels wide and 256 high.
-        image = Bitmap.createBitmap(image,x,y,size,size);
+        if (resId == 0){
+            // getIdentifier returns 0 when no drawable has this name.
+            image = createBlankIcon();
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap sheet = BitmapFactory.decodeResource(context.getResources(),resId,options);
+        if (sheet == null){
+            image = createBlankIcon();
+            return;
+        }
+
+        // Checked here because createBitmap throws IllegalArgumentException when the crop reaches
+        // past the sheet, that is, when it is narrower than 96 or lower than 256 pixels.
+        if (sheet.getWidth() < x + size || sheet.getHeight() < y + size){
+            image = createBlankIcon();
+            return;
+        }
+        image = Bitmap.createBitmap(sheet,x,y,size,size);
+    }
+
+    /**
+     * A fully transparent square of size by size pixels, used when the sheet gives no icon, so
+     * image is never left null after init.
+     */
+    private Bitmap createBlankIcon(){
+        return Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
     }
 
     /**
